During real playback, arc, pebble and Redmane flame effects look their source event up again in the clip's timeline to find where the weapon is, even though the event being played was already passed in. If the clip's effect list does not contain that event, the lookup throws. The throw aborts every remaining effect bound to the same event. Real playback should take its weapon sampling time from the event actually being played. When no timeline event is known, the effect should start from the body origin, as previews already do, and not fail.

The dispatch path receives a `RosterTimeline.Effect` from the animation runner but passes only `event.sourceEvent()` on to `play`. The object itself is dropped there. Further down, `cast` needs the event's start time in three places. ARC samples the weapon tip at `event.start()`. PEBBLE samples the tip at `AttackTickTiming.open(event.start())`. REDMANES_FLAME samples the grip at `event.start()`. Each of the three rebuilds the event with `RosterAnimations.timeline().clip(clip).effects().stream().filter(...).findFirst().orElseThrow()`. So a real (non-preview) cast depends on a second search of the clip's own effect list, and that search has two failure modes: `clip(clip)` returning null, and the source event not being listed.

That assumption is weaker than it looks. The animation runner dispatches both a clip's own effects and a `carried` effect under the current clip id. The carried effect is probably one that belongs to another stage, such as an early-release variant. Its source event need not appear in the current clip's effect list, and even when it does, the start time found by the search is not necessarily the one being played. `contactTicks` already treats an unknown clip or an unlisted event as an ordinary case and falls back to one tick, so missing entries are clearly expected elsewhere in this class.

The cost of a throw is larger than one lost arc. `play` walks every choice for the event inside `WeaponDirection.run`, and damaging ones inside `profile.run`. A `NoSuchElementException` from one choice therefore leaves the loop. Every later choice at that event is skipped, the played count and automatic coating for them never happen, and the exception propagates into the animation event handling. Take an event bound to an ARC followed by a BEAM, dispatched for source event 40 on a clip whose effects list only 20 and 35. Today the ARC throws, the BEAM never runs, and nothing is returned. With the change, the ARC samples the tip at the dispatched event's start, for instance 1.0 seconds giving `(float) 1.0`. The BEAM then runs and `playAt` returns 2.

I want the event to travel with the call rather than be found again. I keep the public `play(level, caster, clip, sourceEvent, visualOnly)` signature, because the preview command uses it and other code may as well. It becomes a thin front that looks the clip's own timeline entry up once, with null when absent, and hands off to a private `playAt` taking a nullable `RosterTimeline.Effect`. `dispatch` calls `playAt` directly with the event it was given. `cast` gains the same parameter. The three sampling sites use that parameter and sample only when `!visualOnly && event != null`. Otherwise they keep `ElementalArts.origin(caster)`, the same origin previews already use.

One alternative is to keep the per-case search and swap `orElseThrow` for `orElse(null)`. That still ignores the dispatched event. A carried event would then silently fall back to the body origin even though its exact timing is in hand. It would also leave the same search copied three times. Another alternative is to catch exceptions around each choice in `play`. That only hides the symptom and still casts no arc, so I prefer to remove the lookup that causes it.

The lookup helper follows the shape of `contactTicks`: a null clip returns null, and the first effect with a matching `sourceEvent` is returned. Phases are deliberately not consulted. Only effect events have the start time these cases sample at, and phase timing goes through `AttackTickTiming` separately in `contactTicks`, which I leave alone. The contact window for unlisted events therefore still falls back to one tick. That is a separate concern from where the effect starts.

There is a naming detail in `cast`. The three removed blocks each declared a local `RosterTimeline.Effect event`. Once `event` is a method parameter, those local declarations would no longer compile, so they must go entirely rather than be adjusted. In `playAt`, `event` is captured by the per-choice `Runnable`. It is a parameter that is never reassigned, so it is effectively final. The tip-versus-grip distinction and the `AttackTickTiming.open` wrapping for PEBBLE stay exactly as they are. Only the source of `event` changes.

Visible behaviour changes in two ways. Dispatched playback now uses the start time of the event it was dispatched with. For a clip's own effects this is the same object the search used to find, so nothing moves. For a carried event it may differ, which is the point. A direct `play(..., false)` call for an unlisted event now starts arc, pebble and flame from the body origin instead of throwing. Previews are untouched, because `visualOnly` already kept the body origin and the preview command still calls the public `play`. The comment on ARC that promised `orElseThrow` would fail the cast becomes false and has to be reworded. `dispatch` gets a short note on why it passes the event along.

`animation.get()` on the result of `RosterAnimations.byName(clip)` stays as it is. The clips reaching real playback are probably always registered animations, since the dispatch comes from that same animation. I am not changing how the animation is resolved, only where the event timing comes from.

A test should bind an ARC and a second visual choice to a source event that the clip's timeline does not list, then call `play` with `visualOnly` false. It should assert that no exception escapes and that both choices are counted. A second case should dispatch a clip's own listed effect and check that the sampled time equals that event's start, so the ordinary path keeps its current origin.

@@ -253,7 +253,9 @@
         // Client-side levels return at once, so selections are only played where the level is a
         // `ServerLevel`.
         if (!(patch.getOriginal().m_9236_() instanceof ServerLevel level)) return;
-        play(level, patch.getOriginal(), clip, event.sourceEvent(), false);
+        // The dispatched event itself supplies the weapon sampling time, so the clip's timeline is
+        // not searched for it again.
+        playAt(level, patch.getOriginal(), clip, event.sourceEvent(), event, false);
     }
 
     /**
@@ -262,6 +264,18 @@
      */
     public static int play(ServerLevel level, LivingEntity caster,
             String clip, int sourceEvent, boolean visualOnly) {
+        // Callers without a dispatched event get the clip's own timeline entry, or null when the
+        // clip does not list this source event.
+        return playAt(level, caster, clip, sourceEvent, timelineEffect(clip, sourceEvent),
+                visualOnly);
+    }
+
+    /**
+     * Shared body of `play` and `dispatch`. `event` is the timeline effect whose start time places
+     * tip- and grip-sampled origins; null keeps the body origin.
+     */
+    private static int playAt(ServerLevel level, LivingEntity caster, String clip,
+            int sourceEvent, RosterTimeline.Effect event, boolean visualOnly) {
         // An unbound clip and event pair gives an empty list, so nothing runs and 0 is returned.
         List<EffectStageConfig.Choice> choices =
                 selections.getOrDefault(new EffectStageConfig.Key(clip, sourceEvent),
@@ -283,7 +297,7 @@
                         ? EffectCombatProfile.named(choice.combatProfile()) : null;
                 Runnable cast = () -> {
                     if (cast(level, caster, choice, profile, visualOnly, contactTicks,
-                            clip, sourceEvent)) {
+                            clip, sourceEvent, event)) {
                         played[0]++;
                         // Automatic coating after a successful cast. It applies only outside
                         // preview, when no COATING choice shares this event, and when the choice
@@ -322,7 +336,8 @@
     /** Returns whether the selected effect was actually produced. */
     private static boolean cast(ServerLevel level, LivingEntity caster,
             EffectStageConfig.Choice choice, EffectCombatProfile profile,
-            boolean visualOnly, int contactTicks, String clip, int sourceEvent) {
+            boolean visualOnly, int contactTicks, String clip, int sourceEvent,
+            RosterTimeline.Effect event) {
         // Damage is the caster's attack attribute value times the choice's scale. Example: 8 times
         // 0.75 gives 6. It is 0 in preview or when the caster lacks the attribute.
         AttributeInstance attack = caster.m_21051_(Attributes.f_22281_);
@@ -393,13 +408,9 @@
             Vec3 heading = ForwardArcAim.direction(caster,
                     clip.startsWith("biped_weapon_skill_blade_of_death_"));
             // Real playback starts the arc at the weapon tip sampled at the event's start time.
-            // `orElseThrow` fails the cast if the timeline lacks that source event. Previews keep
-            // the body origin.
-            if (!visualOnly) {
+            // Previews, and playback without a known timeline event, keep the body origin.
+            if (!visualOnly && event != null) {
                 var animation = RosterAnimations.byName(clip);
-                RosterTimeline.Effect event = RosterAnimations.timeline()
-                        .clip(clip).effects().stream().filter(e ->
-                        e.sourceEvent() == sourceEvent).findFirst().orElseThrow();
                 origin = WeaponPathSample.sample(caster,
                         animation.get(), (float) event.start()).tip();
             }
@@ -427,11 +438,8 @@
             Vec3 origin = ElementalArts.origin(caster);
             // Same tip sampling as ARC, except the time passes through `AttackTickTiming.open`
             // rather than the raw event start.
-            if (!visualOnly) {
+            if (!visualOnly && event != null) {
                 var animation = RosterAnimations.byName(clip);
-                RosterTimeline.Effect event = RosterAnimations.timeline().clip(clip)
-                        .effects().stream().filter(e -> e.sourceEvent()
-                        == sourceEvent).findFirst().orElseThrow();
                 origin = WeaponPathSample.sample(caster,
                         animation.get(), (float) AttackTickTiming
                                 .open(event.start())).tip();
@@ -482,10 +490,8 @@
                 });
         case REDMANES_FLAME -> {
             Vec3 origin = ElementalArts.origin(caster);
-            if (!visualOnly) {
+            if (!visualOnly && event != null) {
                 var animation = RosterAnimations.byName(clip);
-                RosterTimeline.Effect event = RosterAnimations.timeline().clip(clip).effects().stream()
-                        .filter(e -> e.sourceEvent() == sourceEvent).findFirst().orElseThrow();
                 // The flame leaves from the grip, not the blade tip.
                 origin = WeaponPathSample.sample(caster, animation.get(), (float) event.start()).grip();
             }
@@ -523,6 +529,18 @@
                     clip.duration()) - event.start()) * 20));
         }
         return 1;
+    }
+
+    /**
+     * The clip's own timeline effect for a source event, or null when the clip is unknown or does
+     * not list that event. Phases are not consulted, since only effect events carry the start time
+     * used for weapon sampling.
+     */
+    private static RosterTimeline.Effect timelineEffect(String clipId, int sourceEvent) {
+        var clip = RosterAnimations.timeline().clip(clipId);
+        if (clip == null) return null;
+        for (var event : clip.effects()) if (event.sourceEvent() == sourceEvent) return event;
+        return null;
     }
 
     /**
